Cancelling the search dialog should bring back the search the user last confirmed, but it only does so in part. If a list file was confirmed, a later cancel leaves the dialog on the computer-name option, so the next search no longer uses the file. A file picked and then cancelled also stays chosen. If an IP range was confirmed and the user switches IP version before cancelling, the old range lands under the wrong version. After a cancel, the confirmed option, list file, and range with its IP version should all return.

resetSearchByDlg works as a pair: called with true it takes a snapshot of the dialog, and called with false it puts that snapshot back. RemoteMethodPanel passes it issearchDlgOK and reads the dialog through isSearchByImport, isSearchByRange and the value getters, so whatever a cancel leaves behind decides what the next search does. The snapshot is too small for the job. It records the computer name, the two range values and one boolean saying whether the range option was selected. The list file, the import option and the selected IP version are not in it.

The single boolean causes the most visible failure. When tempIsIPRangeSelected is false, the restoring side always selects jRBComputerName, although the state it describes could equally have been the import option. Suppose the user confirms the import option with a path ending in hosts.txt and an empty name, then reopens the dialog and cancels. Under the present lines the computer-name option comes back with an empty name, isSearchByImport answers false, and the caller moves on to getComputerName instead of the file. With a second saved flag for jRBImport, the same sequence selects jRBImport again and the caller keeps taking the file path.

Restoring the option alone would expose a second fault. Nothing on the restoring side touches importFilePath or fileField, so if the user confirms hosts.txt, reopens, browses to other.txt and cancels, the path still points at other.txt. Today that is masked because the option flips to the computer name. Once the import option survives a cancel, the abandoned file would be used without any hint. So the path and the text in the field have to be saved and restored together with the option. I keep both because the field text is a display value and cannot be used to rebuild the path, nor the other way round.

The range has a similar gap. The saved addresses go into the pane for whatever version the combo shows at the moment of the restore, and the comment there says as much. If 192.168.1.1 to 192.168.1.254 is confirmed under IPv4 and the user then switches to IPv6 and cancels, those IPv4 addresses are handed to the IPv6 pane. Saving the selected item and selecting it again before the ipv4Version comparison makes that comparison pick the IPv4 pane, so the addresses go back where they came from. Selecting the item on the combo should also bring up the matching pane through its action listener, which I would confirm by looking at the dialog.

An alternative would be to keep separate saved addresses for each version and leave the combo alone. That would stop the addresses crossing over, but the dialog would still come back on a version the user had not confirmed, so it fixes less with more state. Replacing the boolean with one value for all three options is also possible, but the range flag already drives the restoring branch, and a companion flag for import leaves that branch as it is.

The case with no snapshot yet needs care. The saved version is then null, and passing null to setSelectedItem would clear the combo, so I only select a version when one was saved. The saved path must not be null either, since the dialog's validation probably trims it; starting it from importFilePath's own initial value gives it the same empty state as a fresh dialog. The saved field text may stay null, because setText with null simply empties a text field, just as already happens with tempComputerName. A cancel before any confirmation therefore drops a file that was only browsed to, and the existing fallback to initIPRange still applies.

I restore the version only in the range branch. When a name or a file was confirmed, the range values are not put back today either, and callers do not read them then. The method's signature and meaning stay the same for RemoteMethodPanel.

A test should confirm the import option with one file, pick another, cancel, and expect isSearchByImport to be true with the first path returned. A second should confirm an IPv4 range, switch to IPv6, cancel, and expect the IPv4 addresses back under IPv4. A confirmed computer name must still come back as a name, and a cancel on a fresh dialog must leave the path empty.

@@ -129,6 +129,21 @@
 	 * fileField; it stays empty until a file is picked, and isValidate rejects that.
 	 */
 	private String importFilePath = ""; //$NON-NLS-1$
+	/**
+	 * The rest of the resetSearchByDlg snapshot. The version is the combo item the saved range
+	 * belongs to; it stays null until a snapshot is taken.
+	 */
+	private Object tempIpVersion;
+	/**
+	 * Tells the import option from the computer-name option when tempIsIPRangeSelected is false.
+	 */
+	private boolean tempIsImportSelected = false;
+	/**
+	 * The list file is saved as path and shown text, because neither can be derived from the
+	 * other. The path starts out like importFilePath, so it is never null.
+	 */
+	private String tempImportFilePath = importFilePath;
+	private String tempFileFieldText;
 	private final JButton importFileButton = new JButton(UIText.get(2049));
 
 
@@ -750,12 +765,18 @@
 		// argument takes that snapshot.
 		if (status == false) {
 			this.jTFComputerName.setText(tempComputerName);
+			// A file picked since the snapshot is dropped together with its displayed text.
+			this.fileField.setText(tempFileFieldText);
+			this.importFilePath = tempImportFilePath;
 
 			if (tempIsIPRangeSelected) {
 				searchOptionChanged();
 				jRBIpRange.setSelected(tempIsIPRangeSelected);
-				// Saved values go into the pane for the combo's current version, because the
-				// version itself is not part of the snapshot.
+				// The saved version is selected first, so the saved values go back into the pane
+				// they were read from. Without a saved version the combo is left alone.
+				if (tempIpVersion != null) {
+					ipVersion.setSelectedItem(tempIpVersion);
+				}
 				if (ipv4Version.equals(ipVersion.getSelectedItem())) {
 					if (!ipRangePane.getFromIP().equals(tempIpFrom) || !ipRangePane.getToIP().equals(tempIpTo)) {
 						ipRangePane.setFromIP(tempIpFrom);
@@ -772,9 +793,12 @@
 				if (tempIpFrom == null && tempIpTo == null)
 					initIPRange();
 			} else {
-				// Only the IP-range flag is saved, so any non-range state comes back as the
-				// computer-name option.
-				this.jRBComputerName.setSelected(!tempIsIPRangeSelected);
+				// The import flag decides which of the two non-range options comes back.
+				if (tempIsImportSelected) {
+					this.jRBImport.setSelected(true);
+				} else {
+					this.jRBComputerName.setSelected(true);
+				}
 				searchOptionChanged();
 			}
 		} else {
@@ -787,6 +811,10 @@
 			}
 			tempComputerName = this.jTFComputerName.getText();
 			tempIsIPRangeSelected = jRBIpRange.isSelected();
+			tempIsImportSelected = jRBImport.isSelected();
+			tempIpVersion = ipVersion.getSelectedItem();
+			tempImportFilePath = importFilePath;
+			tempFileFieldText = this.fileField.getText();
 		}
 	}
 
